A position that groups child positions carries no amounts of its own until the caller adds up every receivable and payable by hand. Let a parent position take its principal, settlement and market settlement totals from its direct children on request, so grouped nets are correct.

The amounts on a position are plain stored fields, and the nets are computed from them as receivable minus payable on every call. Adding a leaf only appends vob1 to children; nothing there carries the leaf's amounts up to the parent. A parent therefore reports whatever its own fields hold, which for a freshly built one is zero. The factory for these positions creates empty total objects for several grouping levels, so somebody probably has to do this summing outside the class today.

I want an explicit call that replaces the parent's six amounts with the sums over its direct children. Adding to the parent each time a leaf is appended looks tempting, but any caller that already fills in the totals itself would then count them twice. Making the getters sum on the fly would likewise change what existing callers read. An explicit operation leaves both alone, and because it resets the fields before summing, calling it twice gives the same answer as calling it once.

Take a new parent with two children: one with principal receivable 1,000,000 and payable 250,000, the other with receivable 0 and payable 400,000. At present the parent holds 0 and 0, so its net principal is 0. After the new call it holds 1,000,000 and 650,000, and the net is 350,000. A position with no children and a receivable of 500 still holds 500 after the call, so a tree can be walked from the bottom up without wiping its leaves. The price is that emptying the child list and summing again does not return the parent to zero.

Only direct children count, so deeper trees have to be totalled from the lowest level upwards. Sums make sense only within one currency pair; I state that in the method comment and leave it to the caller. Profit and loss stays as it is. I keep the operation on this class rather than on FXNetPositionVOB, since other implementers would probably have to follow, so a caller holding the interface type needs the concrete one. The comment saying amounts are stored as given also needs to mention summing. Tests should pin all six totals, a repeated call and the childless case.

@@ -48,8 +48,8 @@
     private Instrument settlementInstrument;
 
     /**
-     * Amounts are stored as given; getNetPrincipal and getNetSettlement subtract payable from
-     * receivable on every call.
+     * Amounts are stored as given, or as totalled by sumChildAmounts; getNetPrincipal and
+     * getNetSettlement subtract payable from receivable on every call.
      */
     private double principalReceivable;
     private double principalPayable;
@@ -570,6 +570,26 @@
    children.add(vob1);
  }
 
+ /**
+  * Replaces the six amounts with their totals over the direct children, which should all be in
+  * the same currency pair. A node without children keeps its amounts.
+  */
+ public void sumChildAmounts() {
+   if (children.isEmpty()) {
+     return;
+   }
+   principalReceivable=principalPayable=settlementReceivable=settlementPayable=0;
+   settlementMarketPayable=settlementMarketReceivable=0;
+   for (FXNetPositionVOB vob:children){
+     principalReceivable+=vob.getPrincipalReceivable();
+     principalPayable+=vob.getPrincipalPayable();
+     settlementReceivable+=vob.getSettlementReceivable();
+     settlementPayable+=vob.getSettlementPayable();
+     settlementMarketPayable+=vob.getSettlementMarketPayable();
+     settlementMarketReceivable+=vob.getSettlementMarketReceivable();
+   }
+ }
+
  public User getSDUser(){
    return sdUser;
  }
